When message.db is opened, tables that do not exist are created, but an existing table that lacks one of the columns added by the version upgrades stays that way. An upgrade step whose ALTER fails is only logged, so the column never arrives. Opening the database should restore those missing columns, keep existing rows, leave absent tables alone, and never fail the open because of this repair.

onOpen does one thing today: it calls createTable, and the comment above it says this means CREATE TABLE IF NOT EXISTS. That covers an absent table but not an incomplete one, because SQLite skips the statement as soon as a table of that name exists, whatever its columns are. A column can go missing because the first upgrade step catches Throwable, marks the transaction successful, logs the message and carries on. Once onUpgrade returns normally, Android records the new version, so that step is not attempted again. The steps for msg_dynamic and message_sheet probably behave the same way.

Take a file already at version 5 whose message_sheet has no group_id. MessageSheetDatabase lists group_id INTEGER(64) in its own createTable, but on this file that statement has no effect, and any later statement naming group_id fails with a missing column error. With the new lines, PRAGMA table_info returns rows for message_sheet, none of them is named group_id, and the column is added; existing rows read as null there. For a file where msg_dynamic does not exist yet, the pragma returns no rows and nothing is altered, so its own helper can still create it later.

I could make the upgrade step rethrow instead, but the comment there says the tolerance is deliberate: a column that already exists must not stop the upgrade. Rethrowing would turn a harmless duplicate into a database that cannot open, and it would do nothing for files already stamped with the current version. Raising the version would give only one more attempt with the same weakness. Checking on open reaches both kinds of file. I check all three tables from the base class rather than only the one belonging to the helper, since the helpers share message.db and whichever opens first can repair it. The cost is three short pragma reads per open, which seems acceptable.

The repair must not make opening less reliable than it is. A read-only database cannot be altered, so the check is skipped there. Two helpers could both see the same gap, and the slower one would then get a duplicate column error; catching and logging it, as the upgrade step does, is enough because the column is there by then. The name comparison ignores case because SQLite column names do. The cursor is closed in a finally block, which also covers the early return when the column is found. The comment in the upgrade step should also say that a column lost there is picked up on open.

A test should build a version 5 file with message_sheet lacking group_id and one row in it, open it through a helper, and check that the column exists and the row survives. A second open should leave the schema unchanged. It should also confirm that a table absent from the file is not created by the repair, and that a complete table is left as it is.

@@ -8,6 +8,7 @@
 package com.galmeto.kkcommon.main.message;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -51,6 +52,39 @@
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		createTable(db);
+		// CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so a column that an
+		// upgrade step failed to add is put back here.
+		if (!db.isReadOnly()) {
+			addMissingColumn(db, "msg_secretary", "sex", "INTEGER");
+			addMissingColumn(db, "msg_dynamic", "target", "INTEGER(64)");
+			addMissingColumn(db, "message_sheet", "group_id", "INTEGER(64)");
+		}
+	}
+
+	// Does nothing when the table does not exist yet: its own helper creates it in full.
+	private void addMissingColumn(SQLiteDatabase db, String table, String column, String type) {
+		try {
+			boolean tableExists = false;
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						return;
+					}
+					tableExists = true;
+				}
+			} finally {
+				cursor.close();
+			}
+			if (tableExists) {
+				NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE " + table
+						+ " ADD COLUMN " + column + " " + type);
+			}
+		} catch (Throwable e) {
+			DebugLogger.info(LOG_TAG, e.getMessage());
+			e.printStackTrace();
+		}
 	}
 
 	abstract public void createTable(SQLiteDatabase db);
@@ -80,7 +114,8 @@
 				} catch (Throwable e) {
 					// Marking the transaction successful here commits despite the error. A failed
 					// ALTER, such as one for a column that already exists, is logged and the
-					// upgrade goes on instead of stopping.
+					// upgrade goes on instead of stopping. onOpen adds a column that is still
+					// missing afterwards.
 					db.setTransactionSuccessful();
 					DebugLogger.info(LOG_TAG, e.getMessage());
 					e.printStackTrace();
